When one of the GUI tests fails today, the report rarely helps. Most checks ask whether the recorded draw list contains one exact line, so a miss reads only "expected: <true> but was: <false>". It doesn't say which line was wanted or what was drawn instead. The same goes for the setting and screen checks: they give no hint of where the rows or the open screen actually ended up. Failures should explain themselves, so a layout shift of a few pixels can be read straight from the test output. No check should become looser.

The tests drive the voice chat screen and the settings screen through a recording `GuiGraphics`. `render()` hands back `graphics.drawn`, a list of strings such as "blit crapmic:textures/gui/crapmic_buttons.png at 291,159 size 20x20 from 0,0". Nearly every visual check is written as `assertTrue(drawn.contains(ICONS + "..."))` or `assertTrue(render().contains(...))`. The assertion only sees a boolean, so when it fails JUnit can only print that it expected true. The expected line is in the source, but what was drawn is lost. For pixel-positioned GUI code that is the worst possible report. The likely failure is that an icon moved by a few pixels or picked the wrong sprite offset, and the evidence for that sits in the list the assertion throws away.

One check in the file already does better. The last assertion of `rendersTranslatedTextsAndScrollbar` passes `drawn.toString()` as its message. That shows the intent, but a raw `toString()` of a long list puts every line on one line, which is hard to scan. I want one helper that asserts a line was drawn and, on failure, names the missing line and lists the drawn lines one per row. All the "contains" checks then go through it. The helper uses the `Supplier<String>` overload of `assertTrue`, so the join only happens when the check fails and passing runs cost nothing extra.

Take the toggle test as an example. After the first click at 279,169, the test expects "... at 269,159 size 20x20 from 40,0". If the sprite offset were wrong and the icon came out "from 20,0", the present code reports "expected: <true> but was: <false>". With the helper the report says "missing: blit crapmic:textures/gui/crapmic_buttons.png at 269,159 size 20x20 from 40,0", followed by the drawn lines. Among them is the same blit "from 20,0", so the cause is obvious at a glance.

The non-draw checks get context messages instead. The settings test calls `m_6348_` twice, expecting the first release to be swallowed and the second not. Each bare `assertTrue`/`assertFalse` gets a sentence saying which release it is about. I leave `assertInstanceOf` alone, because its default failure already names the actual type.

In `sliderAndCheckboxSetTheirSettings`, the clicks land at fixed coordinates, 281,60 for the slider and 221,160 for the checkbox after scrolling. If the rows shift, the only output today is "expected: <8.5> but was: <...>" or a bare boolean. The most useful thing to show there is where the list rows actually are. `listWidgets()` already derives that from the drawn text, so the messages are lazy suppliers that call it. That costs a render only on failure, and the clicks themselves are unaffected because the supplier runs after the value is read.

`resetRestoresDefaultsAndDoneGoesBack` ends with three checks that can each fail opaquely. The first is `assertSame(voiceScreen, mc.screen)`, whose default message prints the screens' default `toString`, which says little. A second helper returns the class name of the open screen, or "no screen" when `mc.screen` is null, and it goes into that message. The second is the high cut check. It exists because Done's top edge sits under the clipped slider, so its message says the click at 265,214 must not reach the slider. The third counts icon blits with `filter(...).count()`, and on failure shows only the number. I collect the icon lines into a list first and assert its size is 2, printing the list on failure. If a third icon appeared, or one went missing, the report would show exactly which.

The scroll test compares whole lists with `assertEquals`, and JUnit already prints both lists. What it lacks is which step failed. Four identical-looking comparisons, before the wheel, after scrolling down, after scrolling back, and after the scrollbar drag, are easy to confuse in a report. A short message naming each step fixes that.

In `rendersTranslatedTextsAndScrollbar` the four `contains` checks go through the new helper. I keep the final `assertFalse(... anyMatch ...)` as it is, since it already carries the drawn list.

I considered a logger or printing the draw list on every render, but the tests pass silently today and should keep doing so. Messages attached to the assertions appear exactly when they are needed. Every expected string, coordinate, count and comparison stays identical. Only messages are added, and the icon count becomes a size check on the same filtered stream, so nothing is loosened. The helpers are private to the test class, so nothing outside depends on them.

@@ -50,6 +50,16 @@
         return graphics.drawn;
     }
 
+    /** Asserts one line was drawn; on failure names it and lists every line that was drawn instead. */
+    private static void assertDrawn(List<String> drawn, String expected) {
+        assertTrue(drawn.contains(expected),
+                () -> "missing: " + expected + "\ndrawn:\n  " + String.join("\n  ", drawn));
+    }
+
+    private String screenName() {
+        return mc.screen == null ? "no screen" : mc.screen.getClass().getName();
+    }
+
     private void click(double x, double y) {
         mc.screen.m_6375_(x, y, 0);
     }
@@ -63,36 +73,36 @@
     @Test
     void voiceChatScreenGetsBothButtons() {
         List<String> drawn = render();
-        assertTrue(drawn.contains(ICONS + "291,159 size 20x20 from 0,0"));
-        assertTrue(drawn.contains(ICONS + "269,159 size 20x20 from 20,0"));
+        assertDrawn(drawn, ICONS + "291,159 size 20x20 from 0,0");
+        assertDrawn(drawn, ICONS + "269,159 size 20x20 from 20,0");
     }
 
     @Test
     void switchFlipsEnabledAndItsIcon() {
         click(279, 169);
-        assertFalse(CrapMicConfig.enabled);
-        assertTrue(render().contains(ICONS + "269,159 size 20x20 from 40,0"));
+        assertFalse(CrapMicConfig.enabled, "the first click on the toggle at 279,169 should disable");
+        assertDrawn(render(), ICONS + "269,159 size 20x20 from 40,0");
         click(279, 169);
-        assertTrue(CrapMicConfig.enabled);
-        assertTrue(render().contains(ICONS + "269,159 size 20x20 from 20,0"));
+        assertTrue(CrapMicConfig.enabled, "the second click on the toggle at 279,169 should enable again");
+        assertDrawn(render(), ICONS + "269,159 size 20x20 from 20,0");
     }
 
     @Test
     void settingsButtonOpensSettingsAndFirstReleaseIsSwallowed() {
         click(301, 169);
         assertInstanceOf(CrapMicConfigScreen.class, mc.screen);
-        assertTrue(mc.screen.m_6348_(10, 10, 0));
-        assertFalse(mc.screen.m_6348_(10, 10, 0));
+        assertTrue(mc.screen.m_6348_(10, 10, 0), "the release left over from the opening click should be swallowed");
+        assertFalse(mc.screen.m_6348_(10, 10, 0), "only the first release should be swallowed");
     }
 
     @Test
     void sliderAndCheckboxSetTheirSettings() {
         click(301, 169);
         click(281, 60); // middle of the bit depth slider: 1 + 0.5 × 15
-        assertEquals(8.5f, CrapMicConfig.bits);
+        assertEquals(8.5f, CrapMicConfig.bits, () -> "bit depth after clicking 281,60; rows at y " + listWidgets());
         mc.screen.m_6050_(0, 0, -10);
         click(221, 160); // the dropout checkbox, once scrolled to the end
-        assertFalse(CrapMicConfig.dropout);
+        assertFalse(CrapMicConfig.dropout, () -> "dropout after clicking 221,160; rows at y " + listWidgets());
     }
 
     @Test
@@ -107,9 +117,10 @@
             assertEquals(saved.get(f), f.get(null), f.getName());
         }
         click(265, 214); // the top of Done, which the clipped high cut slider reaches over
-        assertSame(voiceScreen, mc.screen);
-        assertEquals(3400f, CrapMicConfig.highcut);
-        assertEquals(2, render().stream().filter(s -> s.startsWith(ICONS)).count());
+        assertSame(voiceScreen, mc.screen, () -> "Done should return to the voice chat screen, open is " + screenName());
+        assertEquals(3400f, CrapMicConfig.highcut, "the click on Done at 265,214 must not reach the high cut slider");
+        List<String> icons = render().stream().filter(s -> s.startsWith(ICONS)).toList();
+        assertEquals(2, icons.size(), () -> "icon blits: " + icons);
     }
 
     @Test
@@ -117,24 +128,24 @@
         click(301, 169);
         List<Integer> top = List.of(58, 82, 106, 144, 182, 206);
         List<Integer> end = List.of(22, 46, 70, 108, 132, 156, 180);
-        assertEquals(top, listWidgets());
+        assertEquals(top, listWidgets(), "rows before scrolling");
         mc.screen.m_6050_(0, 0, -10);
-        assertEquals(end, listWidgets());
+        assertEquals(end, listWidgets(), "rows after wheeling down");
         mc.screen.m_6050_(0, 0, 10);
-        assertEquals(top, listWidgets());
+        assertEquals(top, listWidgets(), "rows after wheeling back up");
         click(355, 40);
         mc.screen.m_7979_(355, 212, 0, 0, 172);
-        assertEquals(end, listWidgets());
+        assertEquals(end, listWidgets(), "rows after dragging the scrollbar to the bottom");
     }
 
     @Test
     void rendersTranslatedTextsAndScrollbar() {
         click(301, 169);
         List<String> drawn = render();
-        assertTrue(drawn.contains("centred CrapMic Settings at 213,11 #ffffff"));
-        assertTrue(drawn.contains("text Bitcrush at 75,40 #ffaaaaaa"));
-        assertTrue(drawn.contains("text Bit Depth at 75,59 #ffffff"));
-        assertTrue(drawn.contains("fill 353,32 to 359,204 #44ffffff"));
+        assertDrawn(drawn, "centred CrapMic Settings at 213,11 #ffffff");
+        assertDrawn(drawn, "text Bitcrush at 75,40 #ffaaaaaa");
+        assertDrawn(drawn, "text Bit Depth at 75,59 #ffffff");
+        assertDrawn(drawn, "fill 353,32 to 359,204 #44ffffff");
         assertFalse(drawn.stream().anyMatch(s -> s.contains("gui.crapmic")), drawn.toString());
     }
 }
